A presenter for the payer identification challenge has no way to find out which government ID types the challenge accepts. The only check this delegate offers, isSupportedGovtIdType, takes a fully built identification info object. So a screen can only learn that a user's choice is refused after the whole form is filled in and submitted. It cannot offer just the accepted choices in the first place.

The delegate should expose the accepted types in the order the challenge lists them, and let a presenter check a single type on its own. Asking about a challenge of the other subtype should give a plain "nothing supported" answer rather than failing.

Today the delegate knows which government ID types are acceptable only inside isSupportedGovtIdType. That method is public, but it wants a MutableBalanceAddAccountIdentificationInfo whose getGovtIdNumberInfo() is already filled. A presenter building the identification form has no method here that returns the list of types. It also has no way to ask about one GovtIdNumberType before assembling the full info object. The practical result is that a user can pick a type the challenge never offered. The delegate then refuses the choice at completion time, through the DesignByContract.require in completedBalanceAddPayerIdentificationRequirementsChallenge, instead of the form never offering that choice at all.

There is a second awkwardness in the present method. It casts challenge to BalanceAddPayerIdentificationRequirementsChallenge after checking only that challenge is non-null. Inside the completion method that is safe, because the instanceof ensure runs first. But isSupportedGovtIdType is public, and this delegate is also built for funding-options challenges. Called directly on such a delegate with a non-null info that carries ID info, the cast throws ClassCastException. A presenter that starts asking about types needs a quiet "none offered" answer instead.

I will add a public getSupportedGovtIdTypes(). It returns the challenge's types in their listed order as an unmodifiable list. The list is empty when challenge is not a BalanceAddPayerIdentificationRequirementsChallenge, which also covers null, or when getGovtIdNumberTypes() is null. I copy the entries with a for-each loop rather than wrapping the returned collection directly. The existing code only ever iterates that value, so copying relies on nothing more than that. Returning an unmodifiable copy keeps a presenter from mutating what the challenge handed over.

Next to it I add isSupportedGovtIdNumberType(GovtIdNumberType), which checks a single candidate type. I deliberately avoid overloading the name isSupportedGovtIdType. Any caller passing a literal null to the existing method would then hit an ambiguous call and stop compiling, and the existing signature has to keep working as is. A null candidate, or a candidate whose getType() is null, gives false.

Both public checks share one private helper that walks getSupportedGovtIdTypes(). It compares getType().toString() text exactly as the current loop does, and returns true on the first match. Keeping the text comparison matters. The existing comment explains that distinct objects with equal text count as a match, and switching to equals could start refusing identities the completion path accepts today. The comment moves into the helper along with the comparison.

isSupportedGovtIdType keeps its flag style and its early result for a null toCheck or null info. The second branch now asks whether getSupportedGovtIdTypes() is empty before anything reads toCheck.getGovtIdNumberInfo().getType(). This preserves the present order. Today a null challenge or null type list yields false without touching getType(), so an info with a null type still gets false rather than a NullPointerException when nothing is offered. Only when types exist does the method take the type text and pass it to the helper, which matches the current behaviour.

Two examples make this concrete. Suppose the challenge lists two types and the info's type text matches the second. The current loop sets flag on the second pass and breaks, giving true. The new helper returns true on the same second entry, so the result is unchanged. Now suppose the delegate holds a BalanceAddFundingOptionsChallenge and is asked about a non-null info with ID info. Today the cast throws ClassCastException. With the new lines, getSupportedGovtIdTypes() returns an empty list, so the method gives false, and isSupportedGovtIdNumberType also gives false. That is the one difference a caller of the existing method can notice, and it replaces an exception with a plain answer. The completion path is unaffected, because its instanceof ensure still runs before the require.

Beyond the methods, the change needs imports for ArrayList, Collections and List from java.util. The class header comment should also say that presenters can ask for the offered types up front. The javadoc of isSupportedGovtIdType needs mending too: its loop example no longer describes a flag set inside that method, and a challenge of the other subtype is now another case that gives false. The constructor and the BalanceAddChallengeManager call that builds the delegate stay as they are, since the constructor signature does not change.

A test should pin down several things. The listed order is preserved. The returned list rejects modification. The list is empty for a funding-options challenge, for a null challenge and for a null type list. A type whose text matches is accepted even when it is a different object. isSupportedGovtIdType returns false rather than throwing for the funding-options case. And an info whose type is null still yields false when the challenge offers no types.

@@ -5,7 +5,8 @@
  * it expects. Finally it wraps the presenter, the cast challenge and the answer in a result
  * object, which it passes to continueConversation together with the operation given at
  * construction. The identification path also requires that the chosen government ID type is one
- * the challenge offers, which isSupportedGovtIdType decides.
+ * the challenge offers, which isSupportedGovtIdType decides. Presenters can also ask for the
+ * offered types up front, or check a single type, so they only offer choices the challenge accepts.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -24,6 +25,10 @@
 import com.paypal.android.foundation.wallet.operations.BalanceAddAccountIdentificationChallengeResult;
 import com.paypal.android.foundation.wallet.operations.BalanceAddFundingOptionsChallengeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountBalanceAddChallengeDelegate extends BaseChallengeDelegate<BalanceAddChallenge> implements BalanceAddChallengeDelegate {
     /**
      * The manager, operation and challenge are handed to the base class, whose challengeManager,
@@ -31,6 +36,25 @@
      */
     public AccountBalanceAddChallengeDelegate(ChallengeManager manager, Operation operation, BalanceAddChallenge challenge) {
         super(manager, operation, challenge);
+    }
+
+    /**
+     * Returns the government ID types the held challenge accepts, in the order the challenge lists
+     * them, so a presenter can offer only those choices. The list is empty when the held challenge
+     * is not a payer identification requirements challenge (including null) or lists no types.
+     * The returned list cannot be modified.
+     */
+    public List<GovtIdNumberType> getSupportedGovtIdTypes() {
+        if (!(challenge instanceof BalanceAddPayerIdentificationRequirementsChallenge)) {
+            return Collections.emptyList();
+        }
+        List<GovtIdNumberType> types = new ArrayList<GovtIdNumberType>();
+        if (((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes() != null) {
+            for (GovtIdNumberType idType : ((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes()) {
+                types.add(idType);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -61,27 +85,43 @@
 
     /**
      * Returns true only when toCheck carries ID info and the challenge lists a type whose text
-     * matches it. A null toCheck, null ID info, a null challenge or a null type list all give
-     * false. Example: with a list of two types where the second matches, the first pass leaves
-     * flag false and the second sets it true and stops the loop.
+     * matches it. A null toCheck, null ID info, a null challenge, a challenge of another subtype
+     * or a null type list all give false. Example: with a list of two types where the second
+     * matches, the first entry is passed over and the second gives true.
      */
     public boolean isSupportedGovtIdType(MutableBalanceAddAccountIdentificationInfo toCheck) {
 
         boolean flag = false;
         if (toCheck == null || toCheck.getGovtIdNumberInfo() == null) {
             flag = false;
-        } else if (challenge == null || ((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes() == null) {
+        } else if (getSupportedGovtIdTypes().isEmpty()) {
             flag = false;
         } else {
-            for (GovtIdNumberType idType : ((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes()) {
-                // Types are compared by their toString text rather than by equals, so two distinct
-                // objects with the same text count as a match.
-                if (idType.getType().toString().equals(toCheck.getGovtIdNumberInfo().getType().toString())) {
-                    flag = true;
-                    break;
-                }
-            }
+            flag = isListedTypeText(toCheck.getGovtIdNumberInfo().getType().toString());
         }
         return flag;
     }
+
+    /**
+     * Returns true when candidate's type text matches one of the types the held challenge lists,
+     * so a presenter can check a choice before it builds the identification info. A null
+     * candidate, a candidate without a type, or a challenge offering no types gives false.
+     */
+    public boolean isSupportedGovtIdNumberType(GovtIdNumberType candidate) {
+        if (candidate == null || candidate.getType() == null) {
+            return false;
+        }
+        return isListedTypeText(candidate.getType().toString());
+    }
+
+    private boolean isListedTypeText(String typeText) {
+        for (GovtIdNumberType idType : getSupportedGovtIdTypes()) {
+            // Types are compared by their toString text rather than by equals, so two distinct
+            // objects with the same text count as a match.
+            if (idType.getType().toString().equals(typeText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
